When the logout state is not yet known, checkLogoutState holds the caller's callback until an activation result arrives. If that result is slow or never comes, the caller hears nothing and cannot limit the wait.

Let a caller of checkLogoutState give a longest wait in milliseconds. When it runs out, that caller is told "not blocked", once only. If a stop or logout result arrives later, the user must still see the matching page. Calls without a limit keep waiting as they do today. A callback that checks again while being answered must not break the delivery.

The need comes from the last step of checkLogoutState. When the network is on, activateBean is still null and attribution is not disabled, the method puts the callback into pendingCallbacks and returns. From there the only thing that takes entries out is the clear at the end of notifyPendingCallbacks, after the loop that answers them. Nothing in that step measures time, so how long a caller waits is decided entirely by when a result comes in.

ActivateManager hands its bean to onActivateResult, so the wait is as long as the activation request. On a connection that counts as connected but carries little traffic, that can be long, and if the request never reports back the callback is never answered. A start screen that checks the state before going on would simply stand still, and it has no say in the matter because the method takes only the callback.

I want the limit to be the caller's choice, so I give checkLogoutState a second form with a maximum wait in milliseconds and let the existing form pass 0L, meaning no limit. A fixed limit for everybody would be shorter to write, but it would change what present callers get: one that waits ten seconds today and then hears "blocked" would suddenly hear "not blocked" earlier. The limit also applies only to the parking step. Any answer given before that point is immediate, so there is nothing to limit there.

The caller could run its own timer instead, but it has no way to take its callback out of pendingCallbacks. It would be answered a second time when the result finally arrives, and each caller would have to guard against that. The list lives here, so the timer belongs here too.

The answer on expiry is false. Parking happens only because nothing so far says the app is blocked, and a failed activation result is probably answered with false through notifyPendingCallbacks as well, so a result that is too late is treated like one that failed. I do not look at the logout flag again when the time is up. The web interface can set it through updateLogoutState during the wait, but answering true without opening a page would leave the user with no explanation, and the next check should deal with it.

Letting a caller through early opens one gap that I have to close. At present onActivateResult returns as soon as pendingCallbacks is empty, before it decides whether to show a page. If the only parked callback has expired, a result with isStopOperation true would be stored but the user would see nothing until some later check. So I remember in waitExpired that somebody was let through by the clock, and the early return applies only when nothing is parked and nobody was let through that way.

The flag is consumed by the first result that gets as far as that test. If the result says neither stop nor logout, the code falls through, opens nothing and answers an empty list, which is harmless. After that the flag is false again, so a repeated result with nobody waiting returns early, just as it does now.

The harder part is making sure of exactly one answer. The timer runs on the main thread, while I do not know which thread delivers the result; it may well be another. The present loop iterates pendingCallbacks and clears it afterwards, so a timer firing in between could answer a callback that the loop also answers. I therefore make taking a callback out of the list the act that grants the right to answer it. The result side copies and clears the list under its lock, and the timer side answers only if its own remove succeeds.

pendingCallbacks is presumably a synchronized list that locks on itself, which is the natural lock for both sides, but the explicit synchronized blocks hold between themselves in any case. waitExpired is set inside the same block as the remove. Were it set afterwards, a result could find the list empty and the flag still false, and skip the page. The callbacks themselves run outside the lock, so a slow one cannot hold up the other side.

Taking the list first also matters for the cancellable logout case. Today the callbacks are added to logoutCallbacks from pendingCallbacks and answered a few lines later. With a timer about, one of them could expire between those two steps and hear false although it is already recorded for the logout tip. Working from one taken list for both steps rules that out. A callback that expired earlier is not added to logoutCallbacks, since its caller has already moved on.

The copy has a second effect worth stating. If a callback calls checkLogoutState again from inside onResult and gets parked again, the present loop is iterating the very list being added to, and an ArrayList underneath would throw ConcurrentModificationException. With the copy, the new entry goes into the emptied list and waits for the next result or its own limit. That is why I clear before the loop rather than after it.

Each parked entry becomes a small ParkedCheck object that holds the callback and is itself the Runnable given to the Handler. A map from callback to timer would go wrong if the same callback were parked twice, for instance once with a limit and once without, because the two entries would share a key. With separate objects each has its own identity, and remove finds precisely the one that expired. Calling removeCallbacks for an entry that never had a timer does nothing, so no distinction is needed there. The entry is added before its timer is posted; should a result take it in between, the timer later fires, finds nothing to remove and stops.

Take a call with 3000L, no result for eight seconds, and then a bean with isStopOperation true. Under the present lines the callback can only be parked without a limit: at eight seconds the notice opens and it hears true. Under the new lines it hears false after three seconds and waitExpired becomes true; at eight seconds the taken list is empty but the flag is set, so the notice opens and the callback is not called again. If the same bean comes after one second instead, the callback is taken, its timer is dropped, the notice opens and it hears true, once.

A test should pin down both of those sequences, plus a limit of 0 that never expires, and two callbacks of which only one has a limit: the limited one hears false at its time and the other hears the real result. It should also cover a late result with isLogout true that opens the tip, a late result with both flags false that opens nothing, and a callback that checks again from onResult. The comment at the top says callbacks stay parked until the server result, which would no longer be the full story, so I bring it into line along with the one at the parking step.

@@ -3,13 +3,16 @@
  * read from and saved back to the account-side logout manager. checkLogoutState answers at once
  * when the state is known; otherwise it parks the callback in pendingCallbacks until
  * onActivateResult brings a server result, which is stored and then used to answer every parked
- * callback. While a cancellable logout tip is shown, callbacks also sit in logoutCallbacks until
+ * callback, or until the wait limit given by the caller runs out, which answers that one callback
+ * not blocked. While a cancellable logout tip is shown, callbacks also sit in logoutCallbacks until
  * finishCancel either runs the permission request with the attached activity and listener or
  * reports onFailure.
  */
 package com.syvetor.gzsyhsdk.logout.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.basis.utils.AppContext;
 import com.syvetor.basis.utils.KeyValueStore;
@@ -43,7 +46,19 @@
     private boolean logout;
     private boolean canCancel;
     private boolean intercepted = false;
-    private List<LogoutCallback> pendingCallbacks;
+    /**
+     * Whoever takes a check out of this list answers it; its own lock guards that step.
+     */
+    private final List<ParkedCheck> pendingCallbacks;
+    /**
+     * Runs the wait limits of parked checks on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a parked check was answered by its wait limit, so that a later stop or logout
+     * result still opens its page although no callback waits any more.
+     */
+    private volatile boolean waitExpired = false;
     /**
      * Filled only when logout is cancellable; finishCancel resolves and empties it.
      */
@@ -81,12 +96,61 @@
                 .putBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isStopOperation);
     }
 
+    /**
+     * One parked callback. It is also the task that runs when its wait limit is reached.
+     */
+    private class ParkedCheck implements Runnable {
+
+        private final LogoutCallback callback;
+
+        ParkedCheck(LogoutCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCallbacks) {
+                // Already taken by an activation result, which answers it instead.
+                if (!pendingCallbacks.remove(this)) {
+                    return;
+                }
+                waitExpired = true;
+            }
+            callback.onResult(false);
+        }
+    }
+
+    private void parkCallback(LogoutCallback callback, long maxWaitMillis) {
+        ParkedCheck check = new ParkedCheck(callback);
+        // Parked before the timer starts, so the timer always finds a check that still waits.
+        pendingCallbacks.add(check);
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(check, maxWaitMillis);
+        }
+    }
+
+    private List<ParkedCheck> takeParkedChecks() {
+        List<ParkedCheck> taken;
+        // Emptied before anyone is answered, so no callback is answered twice and a callback may
+        // park itself again.
+        synchronized (pendingCallbacks) {
+            taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ParkedCheck check : taken) {
+            waitHandler.removeCallbacks(check);
+        }
+        return taken;
+    }
+
     private void notifyPendingCallbacks(boolean isStopOperation) {
-        for (LogoutCallback callback : pendingCallbacks) {
-            callback.onResult(isStopOperation);
-        }
-        // Cleared after the loop so no callback is answered twice.
-        pendingCallbacks.clear();
+        notifyParkedChecks(takeParkedChecks(), isStopOperation);
+    }
+
+    private void notifyParkedChecks(List<ParkedCheck> checks, boolean isBlocked) {
+        for (ParkedCheck check : checks) {
+            check.callback.onResult(isBlocked);
+        }
     }
 
     private void applyActivateBean(ExtendedConfigBean deviceActivateBean) {
@@ -184,6 +248,14 @@
     }
 
     public void checkLogoutState(LogoutCallback callBack) {
+        checkLogoutState(callBack, 0L);
+    }
+
+    /**
+     * maxWaitMillis limits only the wait for an activation result: when it runs out, the callback
+     * hears not blocked on the main thread. Zero or less waits without a limit.
+     */
+    public void checkLogoutState(LogoutCallback callBack, long maxWaitMillis) {
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + operationStopped;
         // The checks run in order: stop, then logout, then activation, then parking. Example: not
         // stopped, not logged out, not activated, network on, no bean and attribution enabled, so
@@ -208,10 +280,11 @@
             callBack.onResult(false);
             return;
         }
-        // Without an activation result yet, the callback waits for onActivateResult.
+        // Without an activation result yet, the callback waits for onActivateResult or for its
+        // wait limit, whichever comes first.
         if (DeviceInfo.isNetworkConnected(AppContext.getContext()) && activateBean == null &&
                 !PrivacyManager.getInstance().isAttributionDisabled()) {
-            pendingCallbacks.add(callBack);
+            parkCallback(callBack, maxWaitMillis);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
         }
@@ -234,22 +307,27 @@
         this.activateBean = deviceActivateBean;
         persistStopState(deviceActivateBean.isStopOperation);
         applyActivateBean(deviceActivateBean);
-        if (pendingCallbacks == null || pendingCallbacks.isEmpty()) {
-            return;
-        }
+        List<ParkedCheck> parkedChecks = takeParkedChecks();
+        // A caller let through by its wait limit no longer waits, but the page is still due.
+        if (parkedChecks.isEmpty() && !waitExpired) {
+            return;
+        }
+        waitExpired = false;
         // Stop wins over logout; canCancel here is the value applyActivateBean has just set.
         if (deviceActivateBean.isStopOperation) {
             showUnusableNotice();
         } else if (deviceActivateBean.isLogout) {
             if (canCancel) {
-                logoutCallbacks.addAll(pendingCallbacks);
+                for (ParkedCheck check : parkedChecks) {
+                    logoutCallbacks.add(check.callback);
+                }
             }
             showLogoutTip();
         }
         // Example: isStopOperation false and isLogout true give true, so every parked callback
         // hears blocked.
         boolean isBlocked = deviceActivateBean.isStopOperation || deviceActivateBean.isLogout;
-        notifyPendingCallbacks(isBlocked);
+        notifyParkedChecks(parkedChecks, isBlocked);
     }
 
     public boolean hasIntercepted() {
